The assigned-to filter loads its assignees page by page, but the unassigned and direct-reports choices are put at the top of every page that comes back. Someone scrolling through a long assignee list therefore meets the same two choices again in the middle of the names. They should be offered once, at the start of the list, with later pages holding only the assignees that were fetched.

The query asks the network for one page of assignees per call to retrieveModels. When a non-null list arrives, the response handler checks whether it contains FilterModel.UNASSIGNED_ASSIGNEE and, if not, inserts that entry at position 0 and FilterModel.DIRECT_REPORTS_ASSIGNEE at position 1. The check is meant to make the insertion happen only once, but it looks only at the list that has just arrived. A later page is a separate response that normally lacks the unassigned entry, so the check passes again and the pair goes in again. The page number is used in the request and never in that decision.

The decision has to depend on which page was asked for. The obvious test is against a literal first page number, but nothing in this code says whether counting starts at 0 or 1, and a wrong guess would either drop the choices or leave one duplicate. Instead I let the query remember the lowest page it has been asked for and treat a request for that page as the first. The query is created once per holder, so it is a natural home for that number, and a pick list that loads from the top establishes it with its first call.

Take a first request for page 1 that returns A and B, then a request for page 2 that returns C and D. Today the first list becomes unassigned, direct reports, A, B, and the second becomes unassigned, direct reports, C, D. With the lowest page tracked, the first request sets it to 1 and its list comes out the same as now. The second request compares 2 with 1, so C and D reach super.onResponse as they came. If numbering starts at 0, the same reasoning holds with 0 and 1.

I settle the question when the request is made and keep the answer in a final local, so a slow response is judged by its own page and not by whatever is requested afterwards. Asking for the first page again, after a failure or when the list is reopened, still matches the lowest page and gets the choices. The contains check stays for a first page that already carries the unassigned entry, and a null list still goes to super untouched. One limit remains: if a fresh query were asked for a later page before any earlier one, that page would get the choices, as it does today.

The form hands assignedToQuery to the field's setUpWithQuery, and the field's name and type do not change, so that call is unaffected. The comments that describe the insertion need to say it applies to the first page only. A test should request two consecutive pages and expect the pair at positions 0 and 1 of the first and nowhere in the second, then request the first page again and expect the pair back. Running it with both 0 and 1 as the starting number would pin down that the numbering base does not matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the assigned-to filter row. It binds the select field from the item view and creates a
  * paged query that fetches assignees over the network under the given tag. It prepends two fixed
- * filter choices to the result and then passes the list to a listener tied to the field.
+ * filter choices to the first page of results only, and passes every page to a listener tied to
+ * the field.
  */
 package com.syrevel.valroto.workorders.list.filtering.viewholders;
 
@@ -28,18 +29,28 @@
         // The query is created once per holder. Each call to retrieveModels requests the given
         // page at the default page size, and failures go to the inherited errorListener.
         assignedToQuery = new FFPickList.FFPickListQuery() {
+            // Lowest page requested so far. The list loads from the top, so this is the first
+            // page whichever number the paging starts from.
+            private int lowestPage = Integer.MAX_VALUE;
+
             @Override
             public void retrieveModels(int page) {
+                lowestPage = Math.min(lowestPage, page);
+                // Decided per request, so a late response is judged by its own page.
+                final boolean prependFixedChoices = page == lowestPage;
                 NetworkRequestManager.getInstance().getBaseModelList(tag, UrlGenerator.getAssignees(),
                         NetworkRequestManager.DEFAULT_PAGE_SIZE,
                         page,
                         new BaseModelListener(assignedToSection) {
                             @Override
                             public void onResponse(BaseModelList baseModelList) {
-                                if (baseModelList != null) {
+                                // Each page arrives as its own list, so the contains check alone
+                                // cannot keep the fixed choices out of later pages. Those pages,
+                                // like a null list, pass to super unchanged.
+                                if (prependFixedChoices && baseModelList != null) {
                                     // Insertion is skipped when the unassigned entry is already
-                                    // present, so the two fixed choices land at positions 0 and 1
-                                    // only once. A null list passes to super unchanged.
+                                    // present. Otherwise the two fixed choices land at positions
+                                    // 0 and 1 of the first page.
                                     if (!baseModelList.contains(FilterModel.UNASSIGNED_ASSIGNEE)) {
                                         baseModelList.add(0, FilterModel.UNASSIGNED_ASSIGNEE);
                                         baseModelList.add(1, FilterModel.DIRECT_REPORTS_ASSIGNEE);
